A popup ad entry loses its analytics information whenever it travels through a Parcel. The entry keeps the area, ad id and start date that the weather screen attaches at runtime, but only the id, item, terms and condition are written out. An entry that is passed on in a Bundle or restored after the process is recreated therefore comes back with no such information, and the linkage dialog cannot build its tracking label. The full entry, including that runtime information or its absence, should survive a round trip through a Parcel.

Today the entry writes four things to the Parcel: the id string, the item as a nested Parcelable, the terms as a typed list, and the condition as another nested Parcelable. The Parcel constructor reads the same four back in the same order. The gaItem field is not written or read, and the header comment says so openly by calling it a GaItem "that is only set at runtime". GaItem is a plain static holder with three public fields, areaData, adId and startDate. It does not implement Parcelable, so there is nothing to write it with even if writeToParcel wanted to.

This matters because of how the program uses the holder. The weather fragment walks the entries of the popup ads response, creates a new GaItem for each one and attaches it with setGaItem. The linkage dialog later calls getGaItem on the entry it shows and passes the result to makeGaLabel. The dialog probably receives its entry through its arguments, which are parcelled. Even when it does not, a dialog that is recreated after a configuration change or a process death only gets back what the Bundle kept. In either case the entry comes back from the Parcel constructor with gaItem null, and the label is built from nothing.

Take a concrete entry: id "a1", some item, two terms, a condition, and a GaItem with adId "123", startDate "2020-01-01" and some area. Under the present lines, writing and reading it back gives id "a1", the same item, two terms and the condition, but getGaItem() returns null. The GaItem data is silently dropped. Under the new lines, the same round trip gives a fresh GaItem whose adId is "123", whose startDate is "2020-01-01", and whose areaData is rebuilt from the Parcel. An entry that never had a GaItem still comes back with null, as it does now.

I want GaItem itself to become Parcelable, with its own Parcel constructor, CREATOR, describeContents and writeToParcel. The code suggests a shortcut: write adId, startDate and the area directly from the outer writeToParcel and rebuild the holder inline. I reject that because it spreads the holder's layout over the outer class. Giving GaItem its own Parcelable implementation keeps the read and write order next to the three fields, in the same shape the outer class already uses for itself. RecruitWeatherFragment builds the holder with new GaItem(), so I declare an explicit public no-argument constructor. Adding the Parcel constructor would otherwise remove the implicit one and break that call.

Next is how the outer class writes the nested holder. The item and condition go through writeParcelable. That records the class name and needs a class loader on the reading side. The terms go through writeTypedList, and the existing comment points out that this relies on the element CREATOR. For a single nested object, the typed counterpart is writeTypedObject. That method only exists from API 23, and I do not want to depend on the minimum SDK. So I write a presence byte myself: 1 when gaItem is set, followed by the holder's own writeToParcel, and 0 when it is null. The reader checks the byte and, when it is non-zero, calls GaItem.CREATOR.createFromParcel. Like the terms list, this needs no class name in the stream. It also handles null the same way the item and condition already do.

The area field is the part I have to be careful with. I do not know the shape of AreaData beyond its name, so I cannot call any write or read method of its own. Parcel.writeValue stores a type tag together with the value. It handles null, Parcelable and Serializable objects, and readValue with AreaData's class loader rebuilds whichever of those it finds. The area is probably a Parcelable or Serializable already, since area data usually moves between screens in this kind of app. That still has to be checked. If AreaData is neither, writeValue throws at runtime rather than failing quietly, and then AreaData itself needs to become parcelable. I leave a short comment next to the call so that this dependency stays visible.

The Parcel layout of an entry changes: a byte and possibly the holder now follow the condition. Nothing outside this class reads the bytes directly. ApiResponsePopupAdsDto rebuilds its list of entries through this class's CREATOR, so the writer and reader stay in step as long as both sides change together, which they do here. Parcels are not a stored format. They live in memory, or in saved instance state that the same build writes and reads, so no server contract or saved file depends on them.

The gaItem field has no @Expose annotation, and I do not add one. The JSON that Gson reads and writes for this DTO keeps exactly the same fields. The new static CREATOR inside GaItem is static, so Gson ignores it as well. The getters and setters keep their names and signatures. Every existing call, new GaItem(), setGaItem, getGaItem and direct access to the three public fields, compiles and behaves as before.

Several edge cases need a definite answer. A null gaItem writes a single zero byte and reads back as null. A GaItem with null adId or startDate goes through writeString and readString, which already handle null. A GaItem with a null areaData is written by writeValue as a null tag and read back as null, with no cast problem. Inside GaItem, the simple name Creator refers to Parcelable.Creator because GaItem now implements Parcelable, just as it does in the outer class. The outer constructor names GaItem.CREATOR explicitly, so it does not collide with the outer class's own CREATOR field.

Three comments become false and need mending. The file header describes the Parcel order as id, item, terms and condition, and calls the GaItem runtime-only. The GaItem Javadoc says it is not Parcelable. The Parcel constructor's Javadoc lists a four-field read order. I update all three: the header and the Parcel constructor's Javadoc to describe five parts, the header also naming the presence flag, and the GaItem Javadoc to say it travels with the entry. I also add a short note on setGaItem saying that the value set there now travels with the entry. A caller reading that method should know that it is no longer runtime-only.

A test should pin down the round trip in both directions. It should write an entry with a GaItem into a Parcel, reset the data position to zero and read it back through CREATOR. It should then check adId, startDate and the area, and also id, item, terms and condition, so that the added bytes do not shift the fields before them. A second case should use a null gaItem and expect null back. A third should round-trip an ApiResponsePopupAdsDto holding two entries, one with and one without a GaItem, to prove that the list reader stays aligned across entries. A fourth should give a GaItem a null area.

I keep the change to this class and its nested holder. The dialog and the weather fragment already call getGaItem and setGaItem, and they need no change to benefit.

@@ -1,8 +1,9 @@
 /*
- * One popup ad entry: an id, an item, a list of terms, a condition and a GaItem that is only set
- * at runtime. id, item, terms and condition go into the Parcel in that order, and the Parcel
- * constructor reads them back the same way. item and condition are nested Parcelables, and terms
- * is rebuilt through its element CREATOR. ApiResponsePopupAdsDto holds lists of this class.
+ * One popup ad entry: an id, an item, a list of terms, a condition and a GaItem that is set at
+ * runtime. id, item, terms, condition and gaItem go into the Parcel in that order, and the Parcel
+ * constructor reads them back the same way. item and condition are nested Parcelables, terms
+ * is rebuilt through its element CREATOR, and gaItem follows a presence flag.
+ * ApiResponsePopupAdsDto holds lists of this class.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -17,13 +18,50 @@
 
 public class ApiResponsePopupAdsDataDto implements Parcelable {
 	/**
-	 * Plain holder of an area, an ad id and a start date. It is not Parcelable, and it is only
-	 * attached to an entry through setGaItem.
+	 * Holder of an area, an ad id and a start date. It is attached to an entry through setGaItem
+	 * and travels with the entry when the entry is written to a Parcel.
 	 */
-	public static class GaItem {
+	public static class GaItem implements Parcelable {
 		public AreaData areaData;
 		public String adId;
 		public String startDate;
+
+		public GaItem() {}
+
+		/**
+		 * The read order areaData, adId, startDate must match writeToParcel.
+		 */
+		protected GaItem(Parcel in) {
+			this.areaData = (AreaData) in.readValue(AreaData.class.getClassLoader());
+			this.adId = in.readString();
+			this.startDate = in.readString();
+		}
+
+		public static final Creator<GaItem> CREATOR = new Creator<GaItem>() {
+			@Override
+			public GaItem createFromParcel(Parcel in) {
+				return new GaItem(in);
+			}
+
+			@Override
+			public GaItem[] newArray(int size) {
+				return new GaItem[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// writeValue records the value's type, so the area is rebuilt through whichever
+			// mechanism AreaData supports (Parcelable or Serializable), and null stays null.
+			dest.writeValue(this.areaData);
+			dest.writeString(this.adId);
+			dest.writeString(this.startDate);
+		}
 	}
 
 	@Expose
@@ -39,14 +77,17 @@
 	protected ApiResponsePopupAdsDataDto(){}
 
 	/**
-	 * The read order id, item, terms, condition must match writeToParcel. A null item or condition
-	 * reads back as null.
+	 * The read order id, item, terms, condition, gaItem must match writeToParcel. A null item,
+	 * condition or gaItem reads back as null.
 	 */
 	protected ApiResponsePopupAdsDataDto(Parcel in) {
 		this.id = in.readString();
 		this.item = in.readParcelable(ApiResponsePopupAdsDataItemDto.class.getClassLoader());
 		this.terms = in.createTypedArrayList(ApiResponsePopupAdsDataConditionTermDto.CREATOR);
 		this.condition = in.readParcelable(ApiResponsePopupAdsDataConditionDto.class.getClassLoader());
+		if (in.readByte() != 0) {
+			this.gaItem = GaItem.CREATOR.createFromParcel(in);
+		}
 	}
 
 	public static final Creator<ApiResponsePopupAdsDataDto> CREATOR = new Creator<ApiResponsePopupAdsDataDto>() {
@@ -74,6 +115,14 @@
 		// ApiResponsePopupAdsDataConditionTermDto.CREATOR to rebuild the list.
 		dest.writeTypedList(this.terms);
 		dest.writeParcelable(this.condition, flags);
+		// gaItem is preceded by a presence flag and written without its class name, so the reader
+		// relies on GaItem.CREATOR to rebuild it.
+		if (this.gaItem != null) {
+			dest.writeByte((byte) 1);
+			this.gaItem.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	public String getId() {
@@ -112,6 +161,9 @@
 		return gaItem;
 	}
 
+	/**
+	 * The GaItem set here is kept when this entry is written to and read back from a Parcel.
+	 */
 	public void setGaItem(GaItem gaItem) {
 		this.gaItem = gaItem;
 	}
